The location retry counter is never reset. After a screen visit with repeated failed fixes, location on a later return stops at the first rejected fix, with no toast. Saving then stays blocked with no second attempt. Each visible session should get its own retries.

Location starts in onStart and stops in onStop, so it runs afresh each time the screen becomes visible. The listener's rejected-fix branch sets disError to 2 and then compares `locRetryCount++` with 2. Counts 0 and 1 show the "定位失败" toast. From count 2 on, every rejected fix calls locationService.stop(). Nothing ever sets locRetryCount back to 0. It is a field that lives as long as the activity, so the retries used up in one visit are gone for good.

Here is a concrete case. The user opens the screen with no network and gets three rejected fixes. Counts 0 and 1 show a toast, count 2 stops location, and the counter now holds 3. The user leaves, turns the network on and comes back, so onStart registers the listener and starts location again. If the first fix after the restart is also a rejected type, `3 < 2` is false. Location stops at once with no toast, and disError stays 2. onClick then refuses to save with "定位当前地址失败，无法保存", and every later return ends the same way. With the counter reset in onStart, the first rejected fix after the return compares 0 with 2 and shows the toast. Location keeps running, and the next usable fix can still reach the server check.

onStart is the right place for the reset because it is where each session of location begins. The reset has to happen before locationService.start(), so that no fix can arrive against the old count. I considered resetting in onStop instead, but onStart keeps the reset next to the start it belongs to. I leave disError alone. A fresh session either confirms it through the server lookup or sets it back to 2 on a rejected fix, as it does now.

The field's comment describes toasts on the first two rejected fixes and a stop on the third. That only holds per start once the reset exists, so I reword the comment to say the count runs from the last start. A test should show that after a stop and a restart, a rejected fix again gives a toast instead of an immediate stop.

@@ -63,8 +63,9 @@
      */
     private int disError = 2;
     /**
-     * Counts fixes of a rejected type: the first two show a toast, and the third stops the
-     * location service.
+     * Counts fixes of a rejected type since location was last started in onStart: within each
+     * start, the first two show a toast, and the third stops the location service. onStart sets
+     * it back to 0.
      */
     private int locRetryCount = 0;
     /**
@@ -112,6 +113,10 @@
         // The permission request is asynchronous, and location starts straight after it whatever
         // the user answers.
         getPersimmions();
+
+        // Each start gets its own retries. Without this reset, a screen that used them up earlier
+        // would stop location on the first rejected fix after returning, with no toast.
+        locRetryCount = 0;
 
         locationService = ((BaseApplication) getApplication()).locationService;
         //注册监听
